On the quest screen the menu button gives an audible cue only when it opens the menu from idle. Going one level deeper into the item commands, using an item, backing out of a failed item use, taking the stairs, and closing the hint, person, shop or after-ads screens all happen silently. A player tapping the same button hears it respond only part of the time. Every screen change made by the menu button should play the notice sound used for opening the menu. Presses that leave the display where it is, or that hand off to the ad, score or continue flows, should stay silent.

Today the only sound in this dispatcher sits in the idle branch. When the display status is GAME_DISPLAY_IDLE and the player can move, it builds a QuestMusicTask for SoundId.Notice, executes it with an empty Integer array and then calls openMenu. No other branch plays a sound. The same physical button also opens the item action menu, confirms an item, confirms the stairs and closes the hint, person, shop and after-ads screens, and all of those happen silently. Only the first press beeps, and that makes the button feel inconsistent.

The gap is that the sound lives inline in one branch and nowhere else. I want every branch that actually changes the screen to play the same notice sound, and I do not want to copy the two-line task construction half a dozen times. So the inline code in the idle branch becomes a small private method, playNoticeSound. It builds a fresh QuestMusicTask each time and executes it with no parameters, exactly as the idle branch does now. A fresh instance per call matters because QuestMusicTask is probably a one-shot asynchronous task that cannot be started twice. Reusing a field would likely fail on the second press.

The idle branch then calls playNoticeSound before openMenu. The order of sound and openMenu stays the same, so that path behaves exactly as before. The explanatory comment about executing with no parameters moves onto the new method, where the construction now lives. The other path in the idle branch sets PlayerCommand.none and calls action. It is not a screen change made by the menu, so it stays silent.

In the GAME_DISPLAY_MENU branch, openItemActionMenu goes one level deeper, and I follow it with playNoticeSound. Opening the item commands then sounds like opening the menu did. Hiding the long- and short-range buttons stays as is, and so does the absence of a setClickable call in that branch. The existing comment in the idle branch about menu-opening paths leaving the status button alone still holds.

The GAME_DISPLAY_ITEM_MENU branch has two outcomes, and both change what is on screen. When executeItem succeeds, the command list, item cursor and inventory cursor are cleared, the status goes to idle and closeMenu runs. I play the sound right after closeMenu. When executeItem fails, the status is set back to GAME_DISPLAY_MENU and openMenu runs again. That is also a visible step back, so it gets the sound too, after openMenu. Both happen before the shared ViewRefresher.update and the setClickable call, which stay where they are.

The stairs branch is different. The screen changes only when executeStairs returns true: the status returns to idle, the stairs cursor resets to 0, closeMenu runs and the view refreshes. I put the sound inside that if, after ViewRefresher.update. When executeStairs returns false the display is left as it is, and it stays silent. A sound there would suggest something happened when nothing visibly did.

The hint and person branch always closes to idle, calls closeMenu and refreshes, so it plays the sound after the refresh. The after-ads branch does the same with the shop cursor reset in between, and it gets the same treatment.

The shop branch needs the most care. When the shop cursor is below 4, the press either handles a free reward or tries to show a movie reward ad. In the free-reward case it increments the ad count and immediately processes a CLICK_QUEST_AD_EXIT event through ProcessFactory with GameState's activity. That hands control to another process, which presumably owns any feedback of its own, so I leave it alone. In the paid case the ad either appears or outputMessageDisableAd shows a message, and an ad starting its own audio over a beep would be wrong. Only the else arm, where the cursor is 4 or more and the shop closes to idle with the cursor reset and closeMenu, gets playNoticeSound after closeMenu. That arm does not call ViewRefresher.update today, even though its comment says it does. I leave that as it is, because it is a separate matter and adding a refresh would change behaviour beyond the sound.

Two branches deliberately stay silent. The score branch pauses the BGM, finishes the activity and restarts the game state. Starting a sound task just as the activity is torn down and the music is paused would be pointless at best, and it may play into a closing screen. The GAME_DISPLAY_CONTINUE_ADS_MENU branch delegates to executeContinueWithAds. That probably leads into an ad flow of its own, so a beep there would clash with it in the same way as in the shop ad path.

I considered folding the repeated "set idle, reset cursor, closeMenu, refresh" sequences into one close helper that also plays the sound. The code almost invites it. But the sequences differ in small ways. The item menu clears the inventory cursor between setting idle and closeMenu. The stairs and shop reset their own cursors in the same slot. The shop close skips the refresh. A single helper would either reorder those calls or grow a set of flags that say less than the inline lines do. Keeping the sequences as they are and adding one call at the end of each keeps the order of every existing call unchanged.

The header comment describes what each status does, and it now needs a sentence about sound. Without it the summary would read as if the button were silent apart from the first press. It should also say which branches stay silent and why, so the next person does not add a beep to the ad or score paths by accident.

Two examples show the difference. A press while GAME_DISPLAY_HINT is showing today sets the status to GAME_DISPLAY_IDLE, closes the menu, refreshes and makes the status button clickable, with no sound. After the change the same steps run and the notice sound plays once after the refresh. A press in GAME_DISPLAY_IDLE while the player can move plays the notice sound and opens the menu, both today and after the change. A press in GAME_DISPLAY_STAIRS_MENU where executeStairs returns false is silent in both versions and only makes the status button clickable.

A test would stub QuestMusicTask or observe its construction. It should pin down that exactly one notice sound is requested for the idle-open, menu, item success, item failure, stairs success, hint, person, shop close and after-ads presses. It should also check that none is requested for stairs failure, either shop ad path, the score branch, the continue-ads branch or the idle path where the player cannot move. It should confirm that the order of the existing GameState calls, and the setClickable calls, is unchanged in every branch.

@@ -4,7 +4,10 @@
  * item menu, or runs a none command when the player cannot act. In the menus it goes one level
  * deeper or carries out the selection: item use, stairs, shop ads or the game-over continue. Hint,
  * person and after-ads screens close back to idle, and the score screen ends the quest and
- * restarts the game. Most branches end by making the status button clickable again.
+ * restarts the game. Most branches end by making the status button clickable again. Every press
+ * that opens, confirms or closes a menu screen also plays the notice sound, so the button sounds
+ * the same whichever screen it changes. Presses that leave the display where it is, and the score,
+ * shop ad and continue paths that hand over to other flows, stay silent.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -41,10 +44,7 @@
             if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_IDLE) {
                 //プレイヤーが待機状態ならメニューを開く
                 if(GameState.instance().getPlayer().isMove()) {
-                    // The notice sound is played through a QuestMusicTask executed with no
-                    // parameters.
-                    QuestMusicTask noticeSound = new QuestMusicTask(SoundId.Notice);
-                    noticeSound.execute(new Integer[0]);
+                    playNoticeSound();
                     GameState.instance().getQuest().openMenu();
                 } else {
                     GameState.instance().getQuest().setPlayerAction(PlayerCommand.none);
@@ -56,6 +56,8 @@
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_MENU) {
                 // アイテム選択ならアイテムメニューを開く
                 GameState.instance().getQuest().openItemActionMenu();
+                // Going one level deeper sounds the same as opening the menu from idle.
+                playNoticeSound();
                 activityQuest.getLongRangeButton().setVisibility(View.INVISIBLE);
                 activityQuest.getShortRangeButton().setVisibility(View.INVISIBLE);
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_ITEM_MENU) {
@@ -72,13 +74,16 @@
                     GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
                     GameState.instance().getInventory().clearCursor();
                     GameState.instance().getQuest().closeMenu();
+                    // Closing both levels after a successful item use sounds the notice.
+                    playNoticeSound();
                 } else {
                     // 実行できない場合はアイテムのコマンド選択画面をキャンセルし
                     // アイテムの選択画面に戻る
                     GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_MENU);
                     // A failed item use drops back only to item selection and keeps the inventory
-                    // cursor.
+                    // cursor. Stepping back is still a screen change, so it sounds the notice too.
                     GameState.instance().getQuest().openMenu();
+                    playNoticeSound();
                 }
                 // 画面更新
                 ViewRefresher.update();
@@ -94,6 +99,9 @@
                     GameState.instance().setStairsCursor(0);
                     GameState.instance().getQuest().closeMenu();
                     ViewRefresher.update();
+                    // Only a confirmed stairs choice sounds the notice; when executeStairs
+                    // returns false the display stays as it is and no sound plays.
+                    playNoticeSound();
                 }
                 activityQuest.getStatusButton().setClickable(true);
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_HINT
@@ -103,6 +111,7 @@
                 GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
                 GameState.instance().getQuest().closeMenu();
                 ViewRefresher.update();
+                playNoticeSound();
                 activityQuest.getStatusButton().setClickable(true);
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_SCORE) {
                 // エンディングメッセージ表示後にメニューボタン押下
@@ -138,6 +147,9 @@
                     GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
                     GameState.instance().setShopCursor(0);
                     GameState.instance().getQuest().closeMenu();
+                    // Only closing the shop sounds the notice; the ad paths above stay silent so
+                    // nothing plays over an ad or the next process.
+                    playNoticeSound();
                 }
                 activityQuest.getStatusButton().setClickable(true);
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_AFTER_ADS) {
@@ -146,9 +158,11 @@
                 GameState.instance().setShopCursor(0);
                 GameState.instance().getQuest().closeMenu();
                 ViewRefresher.update();
+                playNoticeSound();
                 activityQuest.getStatusButton().setClickable(true);
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_CONTINUE_ADS_MENU) {
                 // ゲームオーバー時
+                // No notice sound here: the continue hands over to the ad flow.
                 GameState.instance().getQuest().executeContinueWithAds();
                 activityQuest.getStatusButton().setClickable(true);
             }
@@ -156,4 +170,14 @@
         AppLogger.end();
     }
 
+    /**
+     * Plays the notice sound that marks a screen change made by the menu button. The sound is
+     * played through a new QuestMusicTask executed with no parameters on every call, so each
+     * press gets its own task.
+     */
+    private void playNoticeSound() {
+        QuestMusicTask noticeSound = new QuestMusicTask(SoundId.Notice);
+        noticeSound.execute(new Integer[0]);
+    }
+
 }
